A comment row can only be refreshed as a whole. When the reader likes a comment, or its number of replies changes, the one way to show the new state is to bind the full row again. That reloads the avatar, rebuilds the content text and recreates the nested reply views, although only one small part of the row has changed. Callers should be able to refresh just the like button, or just the reply count, of a row that is already bound. A full bind must show exactly what it shows today.

Today bindComment is the single place where a row takes its state from comment. The class description says that it reads everything in one pass, and the vote handling is woven into that pass. The count, the icon, the drawable padding and the enabled state are computed right after Glide loads the avatar. The like text and its color are set further down, after the content text has been assigned. Nothing smaller than the whole method can be called.

That is wasteful for the most common change to a visible row. A like alters isVoted and voteNum and nothing else, yet showing it through bindComment issues the Glide request again, assigns the content again and rebuilds the nested reply views. The last step is probably the most expensive, because it creates views instead of setting properties. It also means layout work for a row whose size hardly changes.

The reply count has the same shape. It depends only on comment.replyCount, which decides whether commentItemReplay is visible and whether the singular or the plural string is used. If a caller learns that the number has moved, for example after a reply has been written elsewhere, it has to pay for the full bind to show one number.

I therefore want two narrow public methods next to bindComment: bindVote for everything about the like button, and bindReplyCount for the visibility of the replay view and its text. bindComment calls both, so each rule still exists once. If I copied the vote logic into a second method and left the first copy in place, the two would drift apart the first time somebody changed how a count is shown.

The tempting shortcut is to let a caller set the new number on the button. That is not enough, because the parts of the like button depend on each other. The text is empty when the count is zero or less, and the drawable padding is zero in the same case. The icon and the text color both follow isVoted, and the enabled state follows isChecked. A caller who updates only the text would leave a grey label beside the unliked icon, so the unit to refresh is the whole button.

I also considered a parameter on bindComment that says which parts to refresh. It would put conditions around most of a long method, and each new part would need another condition. Separate methods keep the full bind a plain sequence. They also keep the existing call compatible, since DetailCommentItemModel calls bindComment with no arguments and can go on doing so.

One combined method for both counts would be simpler still, but the two values change on different events. After a like there is no reason to touch the replay view, and after a new reply there is no reason to fetch the like drawable again. Two methods with clear names let the caller say what has changed, and the cost is one extra call inside bindComment.

Take an unvoted comment with voteNum 0. The present lines give commentVoteNum 0, so the label is empty, the padding is 0, the icon is ic_comment_unlike and the color is #888888. Suppose the reader likes it, and the caller sets isVoted to true while voteNum is still 0. The floor for voted comments makes the count 1, so the label reads "1", the padding becomes 2dp converted to pixels, the icon is ic_comment_liked and the color is #03B359. A full bind produces this now, and bindVote alone produces the same values because it runs the same expressions.

For the reply count, take replyCount 0 and then 1. With 0 the replay view is GONE, and the text is still set from the plural string. With 1 the view becomes VISIBLE and the text comes from comment_all_reply. Moving on to 2 selects comment_all_replies. bindReplyCount has to set the visibility as well as the text, otherwise the first reply to a comment would update a label that nobody can see.

In bindComment the like text and color are currently set after the content, and in the new arrangement they are set earlier, together with the icon. I see no dependency that makes this matter. The lines between the two places fill the nick, the time and the content, and they do not read the like button. Gathering the pieces is worth the small reordering, because the rule for the count and the text that shows it end up in one method.

The narrow methods assume a row that is already bound. The avatar, the nick, the content and the palette still come only from bindComment. If a caller puts a different comment into the row and calls only bindVote, the row shows one comment's text beside another comment's like state. I do not want to detect that at run time, since the caller knows what it has assigned, but the documentation of comment and of both methods has to say it plainly.

Recycling leads to the same caution. If a vote result arrives late, the view may already hold another comment. Both methods read whatever comment the row holds at that moment, so a late call repeats the current state and does no harm. The caller still has to update the right Comment object. DetailCommentClickListener is built with the row itself, so it can probably call bindVote directly, but whether it should switch to that is a separate decision that still has to be checked.

There is one limit I accept on the reply side. bindReplyCount changes the number and the visibility of the replay view, and it leaves the nested reply views alone. A caller that has also changed the list of replies still needs bindComment. Rebuilding the nested views in the narrow method would bring back much of the cost it is meant to avoid, so its documentation states the boundary.

A test should first pin that bindComment gives the same like button as before for three cases: unvoted with 0, voted with 0, and voted with a larger number such as 5, which shows "5". Then it should bind a row, change isVoted and voteNum, call bindVote, and check the text, color, padding and enabled state while the nested child views remain the same instances. For replies, going from 0 to 1 to 2 through bindReplyCount covers the visibility and both strings.

@@ -2,7 +2,9 @@
  * Binds one comment row. It applies a night or day palette, loads the avatar and shows the vote
  * count and state. It builds the content text with a styled reply-to prefix, sets the VIP badges
  * and the self marker, and rebuilds the nested reply views. Callers set comment, night,
- * showDivider and detail before calling bindComment, which reads them all in one pass. Taps on the
+ * showDivider and detail before calling bindComment, which reads them all in one pass. On a row that
+ * is already bound, bindVote refreshes the like button alone and bindReplyCount the reply count
+ * alone, without reloading the avatar or rebuilding the nested reply views. Taps on the
  * like, user area, reply, replay and more views go through a DetailCommentClickListener built with
  * this view and a type code. handleAction passes full-visibility changes to
  * fullVisibleChangeListener.
@@ -38,7 +40,9 @@
 ) : FrameLayout(context, null, 0) {
 
     /**
-     * Must be set before bindComment; nearly every view in the row is filled from it.
+     * Must be set before bindComment; nearly every view in the row is filled from it. After a
+     * different comment is put here, call bindComment, because bindVote and bindReplyCount leave
+     * all other views as they are.
      */
     lateinit var comment: Comment
 
@@ -132,31 +136,7 @@
                     .placeholder(R.drawable.img_user)
             )
             .into(binding.commentItemAvatar)
-        // A voted comment shows at least 1. For example, a voted comment with voteNum 0 shows 1.
-        // An unvoted one with voteNum 0 shows empty text and gets no drawable padding.
-        var commentVoteNum = if (comment.isVoted) {
-            if (comment.voteNum < 1) {
-                1
-            } else {
-                comment.voteNum
-            }
-        } else {
-            comment.voteNum
-        }
-
-        val nV = (if (comment.isVoted) {
-            ContextCompat.getDrawable(context, R.drawable.ic_comment_liked)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_comment_unlike)
-        })
-        // The like icon is sized by its minimum width and height, not its intrinsic size.
-        nV?.setBounds(0, 0, nV.minimumWidth, nV.minimumHeight)
-
-        binding.commentItemLike.setCompoundDrawables(nV, null, null, null)
-        binding.commentItemLike.compoundDrawablePadding =
-            if (commentVoteNum <= 0) 0 else dpToPixelsFloat(2f).toInt()
-        // The like button is disabled for comments where isChecked is true.
-        binding.commentItemLike.isEnabled = !comment.isChecked
+        bindVote()
         binding.commentItemNick.text = comment.userNick
         binding.commentItemTime.text =
             formatRelativeTime(comment.commentTimeSeconds, binding.root.context)
@@ -192,9 +172,7 @@
             ssb = SpannableStringBuilder(content)
         }
         binding.commentItemContent.text = ssb
-        binding.commentItemLike.text = if (commentVoteNum <= 0) "" else commentVoteNum.toString()
         binding.commentItemTopTag.visibility = if (comment.isTop == 1) VISIBLE else GONE
-        binding.commentItemLike.setTextColor(if (comment.isVoted) Color.parseColor("#03B359") else Color.parseColor("#888888"))
         binding.commentItemAuthor.visibility = if (comment.isAuthor) VISIBLE else GONE
 
         //点赞、回复、回复内容点击监听
@@ -289,6 +267,16 @@
                 }
             }
         }
+        bindReplyCount()
+    }
+
+    /**
+     * Refreshes only the reply count and the visibility of the replay view from comment. Call it
+     * when replyCount of the bound comment has changed. The nested reply views are not rebuilt, so a
+     * change to the replies themselves still needs bindComment. The text color and the arrow also
+     * come from bindComment, which must have run for this comment before.
+     */
+    fun bindReplyCount() {
         // A count of zero or less hides the replay view. A count of exactly 1 picks the singular
         // string, and any other count picks the plural one.
         val replyCount = comment.replyCount
@@ -299,6 +287,42 @@
     }
 
     /**
+     * Refreshes only the like button from comment: its icon, count, padding, text color and enabled
+     * state. Call it when isVoted or voteNum of the bound comment has changed. The avatar, the
+     * content text and the nested reply views stay untouched, so bindComment must have run for this
+     * comment before.
+     */
+    fun bindVote() {
+        // A voted comment shows at least 1. For example, a voted comment with voteNum 0 shows 1.
+        // An unvoted one with voteNum 0 shows empty text and gets no drawable padding.
+        val commentVoteNum = if (comment.isVoted) {
+            if (comment.voteNum < 1) {
+                1
+            } else {
+                comment.voteNum
+            }
+        } else {
+            comment.voteNum
+        }
+
+        val nV = (if (comment.isVoted) {
+            ContextCompat.getDrawable(context, R.drawable.ic_comment_liked)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.ic_comment_unlike)
+        })
+        // The like icon is sized by its minimum width and height, not its intrinsic size.
+        nV?.setBounds(0, 0, nV.minimumWidth, nV.minimumHeight)
+
+        binding.commentItemLike.setCompoundDrawables(nV, null, null, null)
+        binding.commentItemLike.compoundDrawablePadding =
+            if (commentVoteNum <= 0) 0 else dpToPixelsFloat(2f).toInt()
+        binding.commentItemLike.text = if (commentVoteNum <= 0) "" else commentVoteNum.toString()
+        binding.commentItemLike.setTextColor(if (comment.isVoted) Color.parseColor("#03B359") else Color.parseColor("#888888"))
+        // The like button is disabled for comments where isChecked is true.
+        binding.commentItemLike.isEnabled = !comment.isChecked
+    }
+
+    /**
      * Sets the left padding and zeroes the top, right and bottom.
      */
     fun setCustomPaddingStart(paddingStart: Int) {
